If the update request completes without emitting a response, the settings screen is never told. Neither onNext nor onError runs, so checkVerResult is never called and the view waits forever. A check that ends with no result should be reported as null, like a failed one.

checkUpdate subscribes to the model's Observable and relies on exactly one of two paths to reach the view. onNext passes the UpdateResponse to checkVerResult, and onError passes null. onComplete is an empty method. An Observable may legally complete without emitting anything. A network layer can do this when a body is empty or filtered out, and the model is free to hand back such a stream. In that case the only callback that fires is onComplete, and the view gets nothing. The class comment promises that null stands for a check that did not complete, but an empty completion currently breaks that promise.

The fix belongs in the observer itself. I considered converting the stream with something like singleOrError so that emptiness turns into an error. That would change the subscriber type and the error semantics for every case. A small flag on the anonymous Observer is less invasive. onNext sets it before it touches the view. onComplete reports checkVerResult(null) only if the flag was never set. The normal success path stays exactly as it is: onNext delivers the response, then onComplete sees the flag and does nothing, so the view is not called twice.

The flag must be set even when getView() returns null. Otherwise a late completion could look like an empty result. onComplete also keeps the same getView() null check as the other callbacks. onError and onComplete are mutually exclusive in RxJava, so an error still yields a single null and never two. All callbacks are observed on the main thread, so a plain boolean field is enough.

Take an Observable that emits one UpdateResponse and completes. Today the view receives that response once, and with the change it still receives it once. Take an Observable that completes with no items. Today checkVerResult is never invoked; with the change it is invoked once with null. A test should cover both cases, plus the error case, and assert exactly one callback each.

@@ -42,6 +42,8 @@
         }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateResponse>(){
+                    // Set once a response has arrived, so an empty completion can be told apart.
+                    private boolean resultDelivered;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -50,6 +52,7 @@
 
                     @Override
                     public void onNext(@NonNull UpdateResponse updateResponse) {
+                        resultDelivered = true;
                         Log.i(TAG, "callback result: " + updateResponse);
                         // The callback is skipped when getView() returns null, which can happen
                         // because the response arrives later on the main thread.
@@ -70,7 +73,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without any response did not produce a
+                        // result either, so it is reported the same way as a failure.
+                        if (!resultDelivered && getView() != null) {
+                            getView().checkVerResult(null);
+                        }
                     }
                 });
     }
